Leaving the custom VPN screen with unsaved input drops it without a word. Anyone who has retyped an address or password and then touches back has to start again. Going back, by the on-screen button or the system gesture, should ask first whenever the form differs from what is stored, and offer to save, discard or keep editing. With nothing changed, going back should work as it does today. A switch position not yet saved should also survive the screen being recreated, for example on rotation, with icons and colours matching it.

The screen has two ways back, and neither looks at the form. The on-screen button goes straight to SaveButtonListener(this, 0), which probably closes the screen. The system back gesture has no handler of its own next to that wiring, so the platform default applies and the activity finishes. Whatever was typed is gone, and the next opening fills the fields from SharedPrefHelper.loadCustomVPN again.

The second gap is recreation. onCreate hands savedInstanceState to super and then sets the switch from the stored flag, or leaves the off look in place when nothing is stored. An EditText keeps its own text across recreation, but the switch position, icons and colours are always derived from storage here. If the user has moved the switch and not saved, a rotation can therefore bring back new text beside an old switch position.

Both gaps come from the same cause: the activity never compares what the form holds with what is stored. So I want one small value describing the form, with the address, port, username, password and switch position, and one place that decides whether leaving needs a question. Both ways back then go through that decision.

The main choice is what to compare against. I could remember the contents once after loading and treat those as the baseline. That goes stale if the save button stores the form and the screen stays open, or if ToggleListener(3, this) writes the flag itself when the switch moves. I would then ask about changes that are already stored. Reading the model again through SharedPrefHelper at the moment of leaving avoids both cases and costs one load per back press.

When nothing is stored, loadCustomVPN returns null and there is no model to compare with. Assuming four empty strings and an off switch would probably be right, but it quietly relies on the layout having no preset text. Reading the form just before the load gives the real starting contents instead. That read happens inside onCreate, before the platform restores any typed text, so a recreated screen still gets the clean reference and not the user's edits.

Take a stored model with address 10.0.0.5, port 1194 and the switch off, and suppose the user changes the port to 1195 and swipes back. Today the activity finishes and 1195 is lost. With the comparison, the form's 1195 differs from the stored 1194, so a dialog appears and the screen stays. If the user puts 1194 back before swiping, the two values are equal and the screen closes with no question. A flag raised on every keystroke would get that last case wrong.

For the switch, take the same stored model, but with the switch moved on and the device rotated before saving. Now onCreate sets isOn to false from the model and applies the disabled style. Afterwards the saved bundle holds true, so the switch goes on and applyEnabledStyle(true) follows it. Back then still asks, because true differs from the stored false. The restore has to come after the model is applied, otherwise the stored flag would overwrite it.

The on-screen button must keep doing what it does now once leaving is agreed. I keep the same listener object with the same 0 argument and call its onClick from inside the check, rather than replacing it with finish(). Whatever SaveButtonListener does for that button today still happens, only later when there are unsaved edits. The activity keeps its public constructor, its binding and its applyEnabledStyle, so the Intent that opens it and the listener that holds it as a SetCustomVPNActivity are unaffected.

There is one trap here. If that listener goes back by calling onBackPressed on the activity, a confirmed discard would land in my back callback and ask again, without end. So the callback is switched off while the agreed leave action runs and switched on again afterwards. The system gesture needs the same step anyway, since it forwards to the dispatcher and has to reach the default behaviour rather than itself. Turning it back on covers the case where the leave action does not actually close the screen.

In the dialog, saving goes through performClick on the save button. I do not want a second save path, because SaveButtonListener(this, 1) probably has its own checks or messages, and those should apply equally here. If it stores the form and leaves the screen open, the next back press reads the new model and finds nothing to ask about. It still has to be checked whether it alters values before storing them, such as trimming spaces, because the form would then go on looking different from storage.

Null values need a little care. Setting null on an EditText leaves it empty, so a model with a null username shows an empty field. Comparing an empty string with null directly would make an untouched form look edited. Treating null as empty on the stored side keeps the comparison in line with what the user sees.

The dialog has its own lifetime to manage. Rotating while it is open would leak its window, so the activity dismisses it in onDestroy. I do not bring it back afterwards: the text and the switch position are kept, so the next back press simply asks again. A second request while one dialog is still up replaces the first, so they cannot stack.

The wording lives in private constants as plain English text. String resources would be the better home if the app is translated, but they sit outside this class, and constants in one place are easy to move later. The comments also need attention. The one saying the off look changes only when a saved model is loaded stops being true, because a restored switch position can now change it as well, and the one about a null model has the same problem.

A test should pin down both ways back with an untouched form, with one changed field and with only the switch changed, each with and without a stored model. It should check that keep editing leaves the screen and its text alone, that discard closes it without a second question, and that save runs the same listener as the button. A recreation test should move the switch away from the stored flag and confirm that position, icons and colours all follow the moved value, in both directions.

@@ -5,7 +5,9 @@
  * fails. It then wires the back and save buttons to SaveButtonListener, styles the LabeledSwitch
  * and fills the fields from any model loaded through SharedPrefHelper. applyEnabledStyle switches
  * the icons and switch colours to match an enabled flag; it reads binding, so it can only run
- * after onCreate has assigned it.
+ * after onCreate has assigned it. The back button and the system back gesture first compare the
+ * form with the stored model and ask before unsaved input is dropped. The switch position is kept
+ * in the instance state, so an unsaved toggle survives recreation.
  */
 package dev.pribevia.NetCombiner
 
@@ -19,8 +21,10 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.viewbinding.ViewBindings
@@ -38,11 +42,32 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val STATE_SWITCH_ON = "customVpnSwitchOn"
+        private const val LEAVE_TITLE = "Unsaved changes"
+        private const val LEAVE_MESSAGE = "The changes to this VPN have not been saved."
+        private const val LEAVE_SAVE = "Save"
+        private const val LEAVE_DISCARD = "Discard"
+        private const val LEAVE_KEEP_EDITING = "Keep editing"
     }
     /**
      * Assigned in onCreate only once all ten required views are found.
      */
     lateinit var binding: ActivitySetCustomVpnBinding
+
+    /**
+     * The form before any model is loaded; unsaved input is measured against it while nothing is
+     * stored.
+     */
+    private lateinit var inflatedContent: FormContent
+
+    private var leaveDialog: AlertDialog? = null
+
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveOrAsk { onBackPressedDispatcher.onBackPressed() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,10 +125,15 @@
                                                 )
                                                 setContentView(layout)
 
-                                                binding.backButton.setOnClickListener(SaveButtonListener(this, 0))
+                                                val backListener = SaveButtonListener(this, 0)
+                                                binding.backButton.setOnClickListener { button ->
+                                                    leaveOrAsk { backListener.onClick(button) }
+                                                }
+                                                onBackPressedDispatcher.addCallback(this, backCallback)
                                                 binding.saveButton.setOnClickListener(SaveButtonListener(this, 1))
                                                 // Starts in the disabled look; it changes below only
-                                                // if a saved model is loaded.
+                                                // if a saved model is loaded or the switch position
+                                                // is restored.
                                                 binding.iconOn.visibility = View.GONE
                                                 binding.iconOff.visibility = View.VISIBLE
 
@@ -121,9 +151,12 @@
 
                                                 binding.customVpnSwitch.setOnToggledListener(ToggleListener(3, this))
 
+                                                // Read before the model fills the fields.
+                                                inflatedContent = readContent()
+
                                                 // When this returns null, the text fields stay as
                                                 // inflated and the icons keep the off look set
-                                                // above.
+                                                // above, unless a switch position is restored.
                                                 val customVPNModel: CustomVPNModel? = SharedPrefHelper.loadCustomVPN(this)
                                                 if (customVPNModel != null) {
                                                     binding.etAddress.setText(customVPNModel.address)
@@ -136,6 +169,9 @@
                                                     binding.customVpnSwitch.isOn = (customVPNModel.isEnabled)
                                                     applyEnabledStyle(customVPNModel.isEnabled)
                                                 }
+                                                // Runs after the model, so an unsaved toggle wins
+                                                // over the stored flag.
+                                                restoreSwitchPosition(savedInstanceState)
                                                 // Returning here skips the throw below, which runs
                                                 // only when a lookup returned null.
                                                 return
@@ -152,6 +188,26 @@
         // Resolves the last tried ID to its resource name for the message.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWITCH_ON, binding.customVpnSwitch.isOn)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreSwitchPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            val wasOn = savedInstanceState.getBoolean(STATE_SWITCH_ON, binding.customVpnSwitch.isOn)
+            binding.customVpnSwitch.isOn = wasOn
+            applyEnabledStyle(wasOn)
+        }
     }
 
     /**
@@ -175,4 +231,50 @@
             }
         }
     }
+
+    /**
+     * Runs leave at once when the form matches what is stored, and asks the user first otherwise.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (readContent() == savedContent()) {
+            leaveUnchecked(leave)
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> binding.saveButton.performClick() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> leaveUnchecked(leave) }
+            .setNeutralButton(LEAVE_KEEP_EDITING, null)
+            .show()
+    }
+
+    private fun leaveUnchecked(leave: () -> Unit) {
+        // Off while leaving, so a leave action that goes through system back is not asked again.
+        backCallback.isEnabled = false
+        leave()
+        backCallback.isEnabled = true
+    }
+
+    private fun readContent() = FormContent(
+        binding.etAddress.text.toString(), binding.etPort.text.toString(),
+        binding.etUsername.text.toString(), binding.etPassword.text.toString(),
+        binding.customVpnSwitch.isOn
+    )
+
+    private fun savedContent(): FormContent {
+        // Loaded afresh each time, so anything stored since onCreate counts as saved.
+        val saved = SharedPrefHelper.loadCustomVPN(this) ?: return inflatedContent
+        // A null value shows as an empty field, so it is compared as one.
+        return FormContent(
+            saved.address.orEmpty(), saved.port.orEmpty(), saved.username.orEmpty(),
+            saved.password.orEmpty(), saved.isEnabled
+        )
+    }
+
+    private data class FormContent(
+        val address: String, val port: String, val username: String,
+        val password: String, val isEnabled: Boolean
+    )
 }
